When a reference field has a list of candidate values, its picker ignores what the user has already typed, so a long list has to be searched by hand. In an editable field, candidates matching the typed text should come first, with none left out.

The arrow must also be reliable. It disappears when the field turns editable even though candidates exist, and an empty or null list leaves the old candidates on offer. Both should be put right.

Opening the picker should close the keyboard, and a pick should refresh the field's validation message straight away.

The field offers candidate values through an arrow and a single-column picker. Today all of that lives inside setVCardValue: a non-empty list makes the arrow visible and installs a click listener that closes over that particular list. Nothing else in the class knows that candidates exist, and I think each of the problems here grows from that one fact.

The first consequence is in setIsReadOnly. Its editable branch sets iv_trangle to INVISIBLE unconditionally, because it has no way to ask whether there is anything to choose. The class comment says initView forces read-only on, so a natural order for a caller is to build the field, hand over the candidates and then make it editable. In that order the arrow appears at the second step and vanishes at the third, exactly when the user could start using it. Only handing the list over again brings it back.

The second consequence is the opposite case. When setVCardValue gets null or an empty list, the guarded block is skipped, so a visible arrow stays visible with its old listener. If the field first receives a list holding "Acme Ltd" and later an empty one, a tap still offers "Acme Ltd". The present comment states this openly, but for a user it means choosing from values that no longer belong to the field.

The third point is the real feature. The listener passes vcardValue to the picker in its own order, whatever is in the edit box. Take the candidates "Bolt Works", "North Acme" and "Acme Ltd", with "acme" typed. The picker today lists them in just that order, and position 0 applies "Bolt Works". I want "Acme Ltd" first, then "North Acme", then "Bolt Works", so position 0 applies "Acme Ltd".

I considered narrowing the list to the matches, which is the more familiar behaviour, and decided against it. The edit box does not only hold typed text; it also holds whatever setValue put there, including an earlier pick. With narrowing, a user who picked "Acme Ltd" and reopened the picker would find that single entry and would have to clear the box to see the others. I would then need a rule for telling typed text from applied text, and another for the case with no match. Ordering avoids both: every candidate stays reachable, and the worst a poor match can do is put an entry higher than expected.

The ordering has three groups. Candidates that start with the typed text come first, then those that contain every typed word, then the rest. Splitting into words matters for names: "smith john" does not start "John Smith", nor does it occur in it as a phrase, yet both words are there, so the entry lands in the second group. Each group keeps the order of the list it came from, so the result is predictable. Comparison ignores case, using Locale.ROOT on both sides so that the device language does not change the outcome, and ignores leading and trailing spaces.

Empty or blank text has to give the list exactly as supplied, so I return a copy before any grouping. I also treat a read-only field that way. setVCardValue shows the arrow in read-only mode today, and I keep that, since a caller may well depend on it. But nobody types into a read-only field, so there is no reason for its picker to change order. Passing an empty string when isReadOnly is set covers this without a second path.

Reordering makes the picked position delicate. The callback today uses the position to index vcardValue, which is only right while the picker shows that same list in that same order. If I reordered the contents and left the lookup alone, tapping "Acme Ltd" at position 0 would apply "Bolt Works". So the picker and the callback must share one list, created at the moment of opening. That has a useful side effect: if setVCardValue is called while a picker is open, the pick still resolves against what the user is looking at.

For the state, I keep a reference to the last list given, even when it is null or empty, and put the question of whether there is anything to choose into one small helper. I keep the caller's list rather than a copy because the present listener also reads it at click time, and a caller that fills the list further should still see the later entries offered. With the state held in the field, the click listener can be installed once in initView, and both setVCardValue and setIsReadOnly can decide the arrow's visibility from the same answer. When there are no candidates, the arrow becomes GONE in read-only mode and INVISIBLE in editable mode, the latter keeping its space in the row as it does today.

Two smaller things follow from typing first and picking second. The tap lands on an ImageView, which normally does not take focus from the edit box, so the keyboard would probably stay up over or under the picker. I therefore close it through CoreCommonUtil.keyboardControl before the picker is shown. The other is the validation message. The class comment says validation runs on focus loss and through fieldValidate, and a pick triggers neither. A required field that was left empty could thus go on showing its message after a candidate has filled it. Running contentValidate and showing its result after the pick settles that, and it works the other way too if the pick turns out to be blank.

Null entries deserve a thought, because the ordering now looks inside the strings, which nothing on the picker path does today. I treat a null entry as empty text for comparison. Since grouping only happens with non-blank typed text, such an entry matches nothing and ends up in the last group. It is still offered, and a pick still hands the null itself to setValue, as it would now.

Elsewhere in the program, the factory builds this field with a context, a model and a mode, and a relation rule calls setShowValue on it. Neither the constructor nor that method needs to change. setVCardValue keeps its signature and still calls its super method first, so whatever the base class does with the list goes on happening.

A test should pin the order first: with the three candidates above, "acme" gives "Acme Ltd", "North Acme", "Bolt Works", a blank text gives the supplied order, and "zinc" does as well because everything falls into the last group. It should check that picking position 0 after typing "acme" puts "Acme Ltd" in the field, since that is where a mismatch between shown and applied lists would show up.

The arrow needs its own checks. Candidates followed by setIsReadOnly(false) must leave it VISIBLE, where today it ends INVISIBLE. An empty list after a filled one must leave it INVISIBLE when editable and GONE when read-only, and a null list must behave the same. A field that never gets candidates should still end up INVISIBLE when made editable, so the row layout does not shift.

@@ -3,7 +3,10 @@
  * read-only, switching their visibility by the read-only flag. initView forces read-only on, then
  * applies the max length and required flag and loads the config default through setValue. When
  * setVCardValue gets a non-empty list, the arrow opens a single-column picker whose choice goes
- * back through setValue. Validation runs when the edit box loses focus and through fieldValidate,
+ * back through setValue. While the field is editable, the choices that match the typed text come
+ * first in the picker. The list is kept until the next setVCardValue call, so the arrow comes back
+ * when the field turns editable. Validation runs after a pick, when the edit box loses focus and
+ * through fieldValidate,
  * and both return "" while validIsReadOnly holds.
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp;
@@ -24,7 +27,9 @@
 
 import com.quarora.widgetlib.pickViews.PickerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quarora.crm.R;
 import net.quarora.crm.corelib.util.CoreCommonUtil;
@@ -41,6 +46,9 @@
     @BindView(R.id.formfield_text_content) TextView tv_content;
     @BindView(R.id.formfield_valid_detail) TextView tv_valid;
     @BindView(R.id.formfield_nav) ImageView iv_trangle;
+
+    // The list last given to setVCardValue; null or empty means there is nothing to choose from.
+    private List<String> choices;
 
     public FormFieldReferenceObject(Context context, FieldDescriptModel model, FormFieldLabelContainer.Mode mode) {
         super(context, model, mode);
@@ -83,6 +91,14 @@
                     changeLabelColor(tv_label);
                     CoreCommonUtil.keyboardControl(getContext(), false, edt_content);
                 }
+            }
+        });
+
+        // One listener serves every list; it reads the current choices when the arrow is tapped.
+        iv_trangle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasChoices())showChoicePicker();
             }
         });
 
@@ -122,9 +138,9 @@
         }else {
             edt_content.setVisibility(VISIBLE);
             tv_content.setVisibility(GONE);
-            // In editable mode the arrow is INVISIBLE rather than GONE, so it keeps its space in
-            // the row.
-            iv_trangle.setVisibility(View.INVISIBLE);
+            // In editable mode the arrow shows when there are choices. Without any it is INVISIBLE
+            // rather than GONE, so it keeps its space in the row.
+            iv_trangle.setVisibility(hasChoices() ? View.VISIBLE : View.INVISIBLE);
         }
 
 	}
@@ -132,29 +148,44 @@
     @Override
     public void setVCardValue(final List<String> vcardValue) {
         super.setVCardValue(vcardValue);
-        // Only a non-null, non-empty list enables the picker; otherwise the arrow keeps its
-        // current visibility and listener.
-        if (vcardValue!=null && vcardValue.size()>0){
+        choices = vcardValue;
+        if(hasChoices()){
             iv_trangle.setVisibility(View.VISIBLE);
-            iv_trangle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PickerView.builder().setTitle(getContext().getString(R.string.common_pleasechoose)+getLabel())
-                            .setSingleContents(vcardValue)
-                            .setContext(getContext())
-                            .setPickerType(2)
-                            .build()
-                            .showPickView(new PickerView.singleContent() {
-                                @Override
-                                public void data(String data, int position) {
-                                    // The chosen position indexes the original list, and that
-                                    // entry is applied through setValue.
-                                    setValue(vcardValue.get(position));
-                                }
-                            });
-                }
-            });
-        }
+        }else {
+            // A null or empty list withdraws the earlier choices, and the arrow with them.
+            iv_trangle.setVisibility(isReadOnly ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    private boolean hasChoices() {
+        return choices!=null && choices.size()>0;
+    }
+
+    private void showChoicePicker() {
+        // A tap on the arrow leaves the focus in the edit box, so the keyboard is closed here.
+        CoreCommonUtil.keyboardControl(getContext(), false, edt_content);
+        // Nothing is typed into a read-only field, so its choices keep the given order.
+        String typed = isReadOnly ? "" : edt_content.getText().toString();
+        final List<String> ordered = orderChoices(typed);
+        PickerView.builder().setTitle(getContext().getString(R.string.common_pleasechoose)+getLabel())
+                .setSingleContents(ordered)
+                .setContext(getContext())
+                .setPickerType(2)
+                .build()
+                .showPickView(new PickerView.singleContent() {
+                    @Override
+                    public void data(String data, int position) {
+                        // The chosen position indexes the list as shown, not the one given to
+                        // setVCardValue.
+                        applyChoice(ordered.get(position));
+                    }
+                });
+    }
+
+    private void applyChoice(String choice) {
+        setValue(choice);
+        // A pick does not move the focus, so a message left from an empty field is refreshed here.
+        showValidDetail(tv_valid, contentValidate());
     }
 
     @Override
@@ -250,4 +281,37 @@
         return "";
     }
 
+    // Puts the choices that start with the typed text first, then those that contain every typed
+    // word, then the rest. Each group keeps the order of the list, and no choice is left out.
+    private List<String> orderChoices(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(wanted))return new ArrayList<>(choices);
+
+        String[] words = wanted.split("\\s+");
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for(String choice : choices){
+            // A null entry is compared as empty text, which matches nothing.
+            String candidate = choice==null ? "" : choice.trim().toLowerCase(Locale.ROOT);
+            if(candidate.startsWith(wanted)){
+                starting.add(choice);
+            }else if(containsAll(candidate, words)){
+                containing.add(choice);
+            }else {
+                others.add(choice);
+            }
+        }
+        starting.addAll(containing);
+        starting.addAll(others);
+        return starting;
+    }
+
+    private boolean containsAll(String candidate, String[] words) {
+        for(String word : words){
+            if(!candidate.contains(word))return false;
+        }
+        return true;
+    }
+
 }
